A page in the WebView can ask whether a calendar is followed, but it is never told when the answer changes. An early call to `jsIsFollowing` returns false simply because the followed calendars have not arrived yet, so a followed calendar can be displayed as not followed until the page happens to ask again.

Let a page define `window.__onFollowingCalendarsChanged` and receive the complete array of followed calendar ids, as numbers, when the list first arrives and whenever it changes afterwards. Pages that do not define that function must keep working as they do now.

The bridge collects the followed calendars while the activity is at least started, reduces them to ids and stores the result in `followingCyraNixIdsList`. `jsIsFollowing` answers from that cache without waiting. Its own comment admits the weak spot: until the first emission has been collected, it returns false. The collector only assigns the field, so nothing tells the page that the answer it received earlier is out of date.

Take a user who follows calendars 3 and 9. The page loads quickly and calls `jsIsFollowing(9)` before the first emission, so it gets false. A moment later the cache becomes [3, 9], but the page still displays calendar 9 as not followed and has no reason to ask again. With the new behaviour, the same emission also runs `window.__onFollowingCalendarsChanged([3,9])`, and the page can correct its state. If the user later unfollows both calendars somewhere else in the app, the callback receives `[]`, where today only the cache would change.

Making `jsIsFollowing` wait for the first list would fix the early false, but it would block the calling script for an unknown time and still say nothing about later changes. Polling from the page would cover both cases, at the price of repeated bridge calls and a delay. The collector already knows the exact moment when the list arrives, so I push from there. A window callback also fits how this bridge already answers pages.

I send the whole list instead of one callback per added or removed calendar. The page then needs no earlier state to interpret the message, and receiving the same list twice does no harm. The ids go out as plain numbers because `jsIsFollowing` takes a `Long`, so a page can use one representation for both. `joinToString` with a comma and square brackets turns a `List<Long>` into a valid JavaScript array literal, and since it contains only integers, no quoting is needed.

An emission does not always mean that the ids changed, because the source emits whole calendar models, and a new name would probably produce a new emission too. I therefore put `distinctUntilChanged` between the id mapping and the collector. It always lets the first list through, including an empty one, which matters because an empty first list tells the page that loading is finished. Comparing each list with the cached field would get this wrong: an empty first list would probably equal the field's starting value and be dropped. If collection restarts when the activity returns to the foreground, the current list may be sent again, which is harmless.

The order inside the collector matters. The cache is assigned first and the page is notified second, so a script that calls `jsIsFollowing` from inside the callback already sees the new list. There is also a race with page loading, because the list can arrive before the page's script has defined the function. The injected script checks that `window.__onFollowingCalendarsChanged` is a function and otherwise does nothing. A page that defines the callback first and then calls `jsIsFollowing` misses nothing: an earlier list is already in the cache, and a later one reaches the callback. That same check keeps existing pages unaffected.

`evaluateJavascript` has to run on the main thread. The collector is launched from the activity's lifecycle scope, which uses the main dispatcher, so this should hold as long as `collectLatestWhen` does not switch context; that is worth a quick check. The notifying function is private and has no `@JavascriptInterface`, so pages cannot call it. The composable that constructs the bridge needs no change.

A test should feed a fake flow and capture the scripts passed to the `WebView`. It should pin down that [3, 9] produces a call with `[3,9]`, that an empty first list produces `[]`, that two consecutive emissions with the same ids produce one script, and that `jsIsFollowing` already gives the new answer when the script is evaluated. The comments on the file and on `jsIsFollowing` should mention the callback too, since page authors need to know about it.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript in the WebView can call to follow a calendar, check whether
  * one is followed, copy a public event into the editor, or share it. The init block keeps a cached
- * list of followed calendar ids up to date, and jsIsFollowing answers from that cache without
- * waiting. The other calls start coroutines on the activity's lifecycle scope and fetch data
+ * list of followed calendar ids up to date and passes each changed list to the page, and
+ * jsIsFollowing answers from that cache without waiting. The other calls start coroutines on the
+ * activity's lifecycle scope and fetch data
  * through the entry point. They then either answer the page by running window callbacks or open
  * native screens. Lookups that return null end the coroutine without telling the page.
  */
@@ -23,6 +24,7 @@
 import designsystem.compatColor
 import entrypoint.PublicCalendarEntryPoint
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import works.jubilee.timetree.core.coroutines.collectLatestWhen
@@ -57,11 +59,16 @@
                         discoveryCyraNixDomainModel.id
                     }
                 }
+                // Emissions that leave the ids as they were are not worth a call into the page.
+                .distinctUntilChanged()
                 .collectLatestWhen(
                     activity,
                     whenStateAtLeast = Lifecycle.State.STARTED,
                 ) { cyraNixIdList ->
+                    // The cache is replaced first, so a page that calls jsIsFollowing from its
+                    // callback already gets the new answer.
                     followingCyraNixIdsList = cyraNixIdList
+                    notifyFollowingCalendarsChanged(cyraNixIdList)
                 }
         }
     }
@@ -107,7 +114,8 @@
 
     /**
      * Answers from the cached snapshot, so it returns false until the first emission has been
-     * collected.
+     * collected. That first list and every later change are passed to
+     * window.__onFollowingCalendarsChanged, so a page can correct an early false.
      */
     @JavascriptInterface
     fun jsIsFollowing(norroTiaId: Long): Boolean =
@@ -185,4 +193,24 @@
                 )
         }
     }
+
+    /**
+     * Passes the complete list of followed calendar ids to the page as an array of numbers, e.g.
+     * window.__onFollowingCalendarsChanged([3,9]), or an empty array when none is followed.
+     *
+     * The callback is optional: the list can arrive before the page script has run, and a page may
+     * have no use for it, so nothing is called when the function is missing. A page that defines
+     * the callback first and then calls jsIsFollowing misses no change.
+     */
+    private fun notifyFollowingCalendarsChanged(cyraNixIdList: List<Long>) {
+        val idsArray = cyraNixIdList.joinToString(separator = ",", prefix = "[", postfix = "]")
+        webView.evaluateJavascript(
+            """
+            if (typeof window.__onFollowingCalendarsChanged === "function") {
+                window.__onFollowingCalendarsChanged($idsArray);
+            }
+            """.trimIndent(),
+            null,
+        )
+    }
 }
